The product detail images always stretch across the full screen width, edge to edge. Some detail pages need a blank strip on the left and right so the images line up with the rest of the page content. Callers should be able to ask the adapter for a side margin in pixels. Each image then fills the remaining width, sits centred and keeps its proportions. When no margin is requested, the images should look exactly as they do today. Values that make no sense, such as negative or oversized margins, must not break the layout.

Today the constructor reads the screen width once into `screenWidth`. A comment there says it becomes the fixed width of every loaded image. In `onLoadingComplete` the adapter builds a `LinearLayout.LayoutParams` whose width is `screenWidth` and whose height is `screenWidth * imageHeight / imagWidth`. It applies those params to the view and then sets the bitmap. Nothing in that path leaves room at the sides, so a caller that wants inset images has no way to get them. Whatever padding the row layout may carry would have to be fought against, because the width is forced to the full screen.

The natural place to add the option is the one spot where the size is decided. I add a `sideMargin` field, defaulting to 0, and a public setter next to `setShowBigimgListener`, which is how this adapter already takes its options. In `onLoadingComplete` the target width becomes `screenWidth - 2 * sideMargin`, and the height is scaled from that width. The same margin goes into `lp.leftMargin` and `lp.rightMargin`, so the narrower image is centred rather than pushed to the left.

There are other ways to do this. I could add a constructor parameter, but that would force every existing caller to change, while a setter leaves the current constructor call untouched. I could also set padding on the `ImageView`, but then the view would still be as wide as the screen. The computed height would then be based on the padded-out width while the bitmap draws in a narrower box, which breaks the proportion logic the code is careful about. Margins on the layout params keep the computed width and the visible width identical. The code already commits to `LinearLayout.LayoutParams`, so the row's parent is probably a `LinearLayout`, and its margins will be honoured. That is worth checking against the item layout.

The setter needs guards for edge cases. A negative margin is treated as 0. A margin so large that `screenWidth - 2 * sideMargin` would be zero or negative is clamped to `(screenWidth - 1) / 2`. That keeps at least one pixel of width and avoids a zero or negative view width. The result of `Math.max` with 0 is used as the upper bound, so a degenerate screen width cannot flip the clamp. The setter reads `screenWidth`, which the constructor has already filled in by the time any caller can reach it.

Timing matters because sizing happens only after a bitmap arrives. A row that was already laid out keeps its old size until it is bound again. Rows whose image has not loaded yet keep whatever size they had before, which for a fresh row is what the item layout gives them. Callers should therefore set the margin before the adapter is attached, or refresh the list afterwards. I note that in the setter's doc rather than forcing a refresh. The refresh mechanism lives in `PagableAdapter`, which is probably a `BaseAdapter`, but I don't want to rely on that here.

With the default margin of 0, everything is unchanged. The width is `screenWidth`, the height formula is the same and both margins are zero. Existing callers see the same result. No public name changes, and `ShowBigimgListener` and the click handling in `Holder` are untouched.

Take a 1080-pixel screen and a 540 by 810 image. The current code gives 1080 wide and 1080*810/540 = 1620 tall. With a 30-pixel margin, the new code gives a 1020-wide image, 1020*810/540 = 1530 tall, with 30 pixels free on each side. Passing -5 yields margin 0 and the 1080 by 1620 result. Passing 600 on that screen is clamped to 539, leaving an image 2 pixels wide.

A test should pin down four things. A default adapter produces params identical to today's. A positive margin reduces the width by twice the margin and scales the height from the reduced width. Both side margins are set to the requested value. Negative and oversized values are clamped as described. I also rewrite the constructor comment and the worked example in `onLoadingComplete`, since both would otherwise claim the image is always full screen width.

@@ -39,9 +39,26 @@
     
     private ShowBigimgListener showBigimgListener;
     
+    /**
+     * Blank space in pixels kept on each side of every detail image; 0 keeps images edge to edge.
+     */
+    private int sideMargin;
+    
     public void setShowBigimgListener(ShowBigimgListener showBigimgListener)
     {
         this.showBigimgListener = showBigimgListener;
+    }
+    
+    /**
+     * Keeps the given number of pixels free on the left and right of every image. Negative values
+     * count as 0, and values that would leave no room for the image are reduced so that at least
+     * one pixel of width remains. Rows already loaded keep their size until they are bound again,
+     * so set this before the adapter is shown or refresh the list afterwards.
+     */
+    public void setImageSideMargin(int sideMargin)
+    {
+        int maxMargin = Math.max((screenWidth - 1) / 2, 0);
+        this.sideMargin = Math.min(Math.max(sideMargin, 0), maxMargin);
     }
     
     public GoodsDetailsAdapter(Activity act, ArrayList<String> list)
@@ -49,8 +66,8 @@
         super(act);
         this.list = list;
         inflater = LayoutInflater.from(act);
-        // The screen width is read once at construction and becomes the fixed width of every
-        // loaded image.
+        // The screen width is read once at construction; less twice the side margin, it becomes
+        // the width of every loaded image.
         screenWidth = ScreenUtil.getScreenWidth(act);
     }
     
@@ -103,13 +120,18 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                         {
                             // The height is scaled from the bitmap's proportions using integer
-                            // division. For a 1080-pixel screen and a 540 by 810 image, the height
-                            // becomes 1080*810/540 = 1620.
+                            // division, over the screen width less the margin on both sides. For a
+                            // 1080-pixel screen, no margin and a 540 by 810 image, the height
+                            // becomes 1080*810/540 = 1620; with a 30-pixel margin the width is
+                            // 1020 and the height becomes 1020*810/540 = 1530.
                             int imagWidth = loadedImage.getWidth();
                             int imageHeight = loadedImage.getHeight();
+                            int viewWidth = screenWidth - 2 * sideMargin;
                             
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth,
-                                    (screenWidth * imageHeight) / imagWidth);
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth,
+                                    (viewWidth * imageHeight) / imagWidth);
+                            lp.leftMargin = sideMargin;
+                            lp.rightMargin = sideMargin;
                             // Sizing happens only after the bitmap arrives, so a row keeps its
                             // earlier size until its own image has loaded.
                             view.setLayoutParams(lp);
